The background update in getChinaUpdateEvent produces a full "yyyy-MM-dd HH:mm:ss" string but keeps only the six time digits. The year, month and day fields exist and are never filled: the day field cannot even be read, and the year cannot be set. The update also writes its values from a worker thread one setter at a time, with no visibility guarantee. Readers can miss it or catch it halfway. The update should deliver the calendar date together with the time. Other threads should see it reliably, and callers should have a way to read one consistent set of values.

Today the worker thread started by getChinaUpdateEvent builds a string in the fixed pattern "yyyy-MM-dd HH:mm:ss". It starts from the device clock. When the network is connected and the response carries a Date header, it uses that header formatted at GMT+8. It then cuts the string at characters 11-12, 14-15 and 17-18, splits the hour, minute and second into tens and single digits, and hands them to the singleton through six separate setter calls. The first ten characters, which hold the date, are formatted and thrown away.

The class already declares mMonth, mDay and mYaer. Nothing in this class except setmMonth ever assigns them. mDay is private and has neither getter nor setter, so it is dead weight. mYaer has a getter but no setter. mMonth has a setter, which is probably called from elsewhere, if at all, with its own meaning. A caller asking the singleton for the date after an update gets 0 for the year and an unusable nothing for the day. This is true even though the very same string that fed the digits had the date in it.

The second weakness is how the values reach other threads. The fields are plain ints, written on a fresh thread and read from whoever calls the getters. The program copies them digit by digit into another event object and also writes them from a service. Without volatile or a lock, the Java memory model does not promise that the reading thread ever sees the worker's writes. The six setters also run one after another. A reader that happens to run in the middle sees, say, the new hour digits next to the old minute digits.

Both weaknesses belong to the same job. The update should produce one date and time and publish it as a unit. So I fill the date from the same string and publish everything through a single synchronized method that stores year, month, day and the six digits together. I also add a matching synchronized read that returns all six values of one update at once.

For the parsing I keep the existing approach of fixed substrings. The pattern is hard-coded right above, so the year is characters 0-3, the month 5-6 and the day 8-9. I considered reusing the Calendar that the network branch already builds, but that would cover only the online path. The offline path and the exception fallback only produce the formatted string. Reading everything from the string keeps all three paths identical and respects the GMT+8 formatting decision. The date must follow the zone the time was formatted in. Taking it from a Calendar in the device zone could disagree with the displayed hour near midnight.

The month is stored as written, from 1 to 12, not as the 0-based Calendar constant. That is what the formatted text says, and I document it on the field. The separate setmMonth stays untouched. Whatever its other callers pass today still lands in the same field unchanged, though they probably follow their own convention, and that still has to be checked.

The splitting into tens and single digits moves out of the Runnable and into the new synchronized store method. It takes plain hour, minute and second values. That lets the whole write happen under one lock. The service that pushes its own local digits keeps calling the individual setters. Those setters become synchronized too. A store from the worker therefore never interleaves with a single setter call, and the snapshot read never observes half of a store. Every call shape that compiles today still compiles and gets the same values.

For visibility I mark the nine value fields volatile and leave the existing getters unsynchronized. The getters are what the event class calls six times in a row. Making them take a lock would add cost without helping that caller, because separate calls can still straddle an update either way. Volatile is enough to guarantee that a completed write is seen. For callers that need the values to belong together, the snapshot method holds the lock while it reads. Its comment says plainly that the separate getters can mix two updates.

I add getmDay and setmDay so the day can be read at all. I also add setmYaer, keeping the existing misspelling so it pairs with getmYaer and nothing that already calls the getter is disturbed. None of the existing names change.

Take "2016-03-07 09:05:47" as an example. Under the present lines, the hour digits become 0 and 9, the minutes 0 and 5, the seconds 4 and 7. getmYaer still returns 0 and the day is unreachable. Under the new lines the same digits result, getmYaer returns 2016, getmMonth returns 3 and getmDay returns 7. The snapshot returns 2016, 3, 7, 9, 5, 47.

The zone matters for the date as well. Suppose the server header is 2016-03-06 23:30:00 UTC. With the GMT+8 formatter the string reads "2016-03-07 07:30:00", so the stored day is 7 and the hour digits are 0 and 7. The date moves with the time, which is the point of taking both from one string. I extend the comment in the network branch to say that the date follows the same zone. The class comment now describes the date fields and the single-step publication, and the field comments cover volatile and the month range.

Edge cases include years beyond four digits, which the fixed pattern cannot yield for any realistic device clock, and months or days with a leading zero. Integer.valueOf reads "03" as 3, the same way it already reads "05" for minutes. Before any update all date fields remain 0, as the digits do today, and the class comment keeps saying so. The exception fallback still reformats the device time and now gets its date stored too.

A test should call the store method with 2016, 3, 7, 9, 5, 47 and check each existing digit getter plus getmYaer, getmMonth and getmDay. It should check that the snapshot returns exactly those six numbers. It should also check that a single setter call such as setmMinTenDigits(4) afterwards shows up in both the getter and the snapshot's minute value, 45. A parsing test should feed the fixed-pattern string and assert the date fields alongside the digits.

@@ -1,10 +1,14 @@
 /*
- * Keeps a lazily created singleton that holds the current time as separate decimal digits for
- * hours, minutes and seconds. getChinaUpdateEvent fills those digits on a new background thread.
- * It starts from the device clock and, when the network is connected, replaces that with the Date
- * header from the server named by the "time.server" system property, formatted in GMT+8. Because
- * the work is asynchronous, the getters return the previous digits, zero at first, until the
- * thread has finished. convertTimezone is an independent helper that shifts a Date's instant
+ * Keeps a lazily created singleton that holds the current date as year, month and day and the
+ * current time as separate decimal digits for hours, minutes and seconds. getChinaUpdateEvent
+ * fills all of them on a new background thread, taking the date and the time from the same
+ * formatted string. It starts from the device clock and, when the network is connected, replaces
+ * that with the Date header from the server named by the "time.server" system property, formatted
+ * in GMT+8. Because the work is asynchronous, the getters return the previous values, zero at
+ * first, until the thread has finished. The thread then stores the whole set in one step under the
+ * instance lock; getDateTime reads one such set as a unit, while the separate getters may mix two
+ * updates if one finishes between calls. convertTimezone is an independent helper that shifts a
+ * Date's instant
  * between two zones.
  */
 package mellario.com.digitalclockdomo.googleioclock.event;
@@ -25,17 +29,22 @@
     private static final String TAG = "LocalTimeEvent";
     /**
      * Each digit field holds 0 to 9; for values filled from a parsed time, the hour tens digit is
-     * 0 to 2.
-     */
-    private int mHourTenDigits;
-    private int mHourSingleDigits;
-    private int mMinTenDigits;
-    private int mMinSingleDigits;
-    private int mSecTenDigits;
-    private int mSecSingleDigits;
-    private int mMonth;
-    private int mDay;
-    private int mYaer;
+     * 0 to 2. The fields are volatile so a value written by the background thread is seen by the
+     * threads that read the getters.
+     */
+    private volatile int mHourTenDigits;
+    private volatile int mHourSingleDigits;
+    private volatile int mMinTenDigits;
+    private volatile int mMinSingleDigits;
+    private volatile int mSecTenDigits;
+    private volatile int mSecSingleDigits;
+    /**
+     * Calendar date of the last update as written in the formatted time: the full year, the month
+     * from 1 to 12 and the day of the month from 1 to 31. All three are 0 until a value is set.
+     */
+    private volatile int mMonth;
+    private volatile int mDay;
+    private volatile int mYaer;
 
 
     private LocalTimeEvent() {
@@ -116,7 +125,9 @@
                             java.util.Calendar calendar = java.util.Calendar.getInstance();
                             calendar.setTimeInMillis(date);
                             // The header instant is shown at a fixed GMT+8 regardless of the
-                            // device zone; a header time of 00:30 UTC becomes 08:30.
+                            // device zone; a header time of 00:30 UTC becomes 08:30. The date
+                            // follows the same zone, so 2016-03-06 23:30 UTC becomes
+                            // 2016-03-07 07:30.
                             dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00"));
                             datetime = dateFormat.format(calendar.getTime());
                         }
@@ -126,29 +137,18 @@
                         datetime = simpleDateFormat.format(new Date());
                     }
                 }
-                int hourTenDigits;
-                int hourSingleDigits;
-                int minTenDigits;
-                int minSingleDigits;
-                int secTenDigits;
-                int secSingleDigits;
-                // The fixed pattern puts hour, minute and second at characters 11-12, 14-15 and
-                // 17-18. For 09:05:47 the digits become 0 and 9, 0 and 5, and 4 and 7.
+                // The fixed pattern puts year, month and day at characters 0-3, 5-6 and 8-9, and
+                // hour, minute and second at 11-12, 14-15 and 17-18. For 2016-03-07 09:05:47 the
+                // date becomes 2016, 3 and 7 and the digits 0 and 9, 0 and 5, and 4 and 7.
+                int year = Integer.valueOf(datetime.substring(0, 4));
+                int month = Integer.valueOf(datetime.substring(5, 7));
+                int day = Integer.valueOf(datetime.substring(8, 10));
                 int hour = Integer.valueOf(datetime.substring(11, 13));
-                hourSingleDigits = hour % 10;
-                hourTenDigits = (hour / 10);
                 int min = Integer.valueOf(datetime.substring(14, 16));
-                minSingleDigits = min % 10;
-                minTenDigits = (min / 10);
                 int sec = Integer.valueOf(datetime.substring(17, 19));
-                secSingleDigits = sec % 10;
-                secTenDigits = (sec / 10);
-                LocalTimeEvent.getInstance().setmHourTenDigits(hourTenDigits);
-                LocalTimeEvent.getInstance().setmHourSingleDigits(hourSingleDigits);
-                LocalTimeEvent.getInstance().setmMinTenDigits(minTenDigits);
-                LocalTimeEvent.getInstance().setmMinSingleDigits(minSingleDigits);
-                LocalTimeEvent.getInstance().setmSecTenDigits(secTenDigits);
-                LocalTimeEvent.getInstance().setmSecSingleDigits(secSingleDigits);
+                // One call stores date and digits together, so no reader of getDateTime sees the
+                // new hour next to the old minutes.
+                LocalTimeEvent.getInstance().setDateTime(year, month, day, hour, min, sec);
             }
         }).start();
     }
@@ -185,31 +185,73 @@
         return mYaer;
     }
 
-    public void setmMonth(int mMonth) {
+    public int getmDay() {
+        return mDay;
+    }
+
+    /**
+     * Stores a whole date and time at once. The year, month (1 to 12) and day of the month are kept
+     * as given; hour, minute and second are split into their tens and single digits, so 09:05:47
+     * becomes 0 and 9, 0 and 5, and 4 and 7. Every field is written while holding the instance
+     * lock, which the setters and getDateTime also take.
+     */
+    public synchronized void setDateTime(int year, int month, int day, int hour, int min, int sec) {
+        mYaer = year;
+        mMonth = month;
+        mDay = day;
+        mHourTenDigits = hour / 10;
+        mHourSingleDigits = hour % 10;
+        mMinTenDigits = min / 10;
+        mMinSingleDigits = min % 10;
+        mSecTenDigits = sec / 10;
+        mSecSingleDigits = sec % 10;
+    }
+
+    /**
+     * Returns year, month, day, hour, minute and second of one stored update, read under the same
+     * lock as setDateTime, so the six values always belong together. Reading the separate getters
+     * one after another can mix two updates if the background thread finishes in between.
+     */
+    public synchronized int[] getDateTime() {
+        return new int[]{mYaer, mMonth, mDay,
+                mHourTenDigits * 10 + mHourSingleDigits,
+                mMinTenDigits * 10 + mMinSingleDigits,
+                mSecTenDigits * 10 + mSecSingleDigits};
+    }
+
+    public synchronized void setmYaer(int mYaer) {
+        this.mYaer = mYaer;
+    }
+
+    public synchronized void setmDay(int mDay) {
+        this.mDay = mDay;
+    }
+
+    public synchronized void setmMonth(int mMonth) {
         this.mMonth = mMonth;
     }
 
-    public void setmHourSingleDigits(int mHourSingleDigits) {
+    public synchronized void setmHourSingleDigits(int mHourSingleDigits) {
         this.mHourSingleDigits = mHourSingleDigits;
     }
 
-    public void setmHourTenDigits(int mHourTenDigits) {
+    public synchronized void setmHourTenDigits(int mHourTenDigits) {
         this.mHourTenDigits = mHourTenDigits;
     }
 
-    public void setmMinSingleDigits(int mMinSingleDigits) {
+    public synchronized void setmMinSingleDigits(int mMinSingleDigits) {
         this.mMinSingleDigits = mMinSingleDigits;
     }
 
-    public void setmMinTenDigits(int mMinTenDigits) {
+    public synchronized void setmMinTenDigits(int mMinTenDigits) {
         this.mMinTenDigits = mMinTenDigits;
     }
 
-    public void setmSecSingleDigits(int mSecSingleDigits) {
+    public synchronized void setmSecSingleDigits(int mSecSingleDigits) {
         this.mSecSingleDigits = mSecSingleDigits;
     }
 
-    public void setmSecTenDigits(int mSecTenDigits) {
+    public synchronized void setmSecTenDigits(int mSecTenDigits) {
         this.mSecTenDigits = mSecTenDigits;
     }
 }
